When the server rejects a login-code or privacy-password request, nothing records which signing timestamp was sent or how stale it was. Log both for these two signed calls as each request is issued, without logging credentials, phone numbers, user ids or signatures.

In getCode2Login the token is computed before requestBaseByFlow is called, and the block only hands token and timeStamp to LoginCodeRequest. getPrivacyPassword2 has the same shape: its block sends the timeStamp string that was already signed. The signature therefore belongs to the moment the method was called, while the request goes out when the block runs. If the flow is collected late, or the block runs more than once, the timestamp is older than the request. A wrong device clock would also give the server a timestamp it may refuse. Neither block writes anything to a log, so these cases look alike from the client side.

I want the log statement inside the blocks, directly before the request is built, because only there can the age of the timestamp be measured. Logging next to the signing would always show an age near zero and would miss a delayed collection. Both calls need the same message, so one private top-level function, logSignedRequest, serves them and CommonRepository gains no member. I use java.util.logging because it is in the standard library and brings in no new dependency.

For example, take a getCode2Login call with timeStamp "1700000000000" whose block runs 45 ms later. At present it sends the request and logs nothing. With the change it sends the same request and first logs "getCode2Login: issuing request signed at 1700000000000, 45 ms ago". If the block ran again after 60000 ms, a second line would show the same timestamp with 60000 ms. If the device clock is set back in between, the age is negative, and I leave it so because that is a useful clue in itself.

The function receives only the method name and the timestamp, so mobile, userId, the password and the signature cannot reach the log through it. Its toLong call relies on timeStamp being a decimal millisecond value, which both methods probably take straight from the system clock. CommonViewModel calls both methods, and their signatures, arguments and results stay as they are. A test should attach a handler to the "CommonRepository" logger, then check that each run of a block yields one record with the timestamp and that the record contains neither the mobile number nor the user id.

@@ -34,6 +34,20 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import java.util.logging.Logger
+
+/**
+ * Logs the timestamp of a signed request and its age at the moment the request is issued. A large
+ * age means the flow was collected, or its block run again, long after signing; a negative one
+ * means the device clock was set back. Only the method name and the timestamp belong here: never
+ * pass a phone number, user id, password or signature.
+ */
+private fun logSignedRequest(method: String, timeStamp: String) {
+    val age = System.currentTimeMillis() - timeStamp.toLong()
+    Logger.getLogger("CommonRepository")
+        .info("$method: issuing request signed at $timeStamp, $age ms ago")
+}
+
 class CommonRepository : BaseRepository() {
     fun loadConfig(): Flow<Resource<ConfigBean>> = requestBaseByFlow(CommonService::class.java, {
         requestConfig()
@@ -83,6 +97,8 @@
         val token = MAC.encodeBase64(encode, passMD5)
         return requestBaseByFlow(
             CommonService::class.java, {
+                // Logged inside the block so that the age covers any delay before collection.
+                logSignedRequest("getCode2Login", timeStamp)
                 // Arguments go in as mobile, mobilePrefix, token, timeStamp, which is not the
                 // order they were computed in; the raw password itself is not sent.
                 LoginCodeRequest(mobile, mobilePrefix, token, timeStamp)(this)
@@ -163,6 +179,7 @@
         return requestBaseByFlow(
             CommonService::class.java,
             {
+                logSignedRequest("getPrivacyPassword2", timeStamp)
                 // The request carries the same timeStamp string that was signed, along with the
                 // Base64 result.
                 privacyPassword2Call(userId, encryptedData, timeStamp)
